The licence-plate keyboard accepts characters without end. Once a plate is complete, each further key press still lengthens it, so the user can type an invalid plate and then has to delete back to fix it. Callers should be able to give a maximum plate length, for example 7 or 8 characters, beyond which character keys do nothing. Delete and done must keep working. Callers that give no length must see today's behaviour.

Today the key listener's last branch treats every code that is neither delete nor done as a character and calls `editable.insert(start, ...)` with no check on the field's length. The field's type is only set to `TYPE_CLASS_TEXT`, so nothing else in this class stops the text from growing. Plates have a fixed length, so a keyboard built only for plates should be able to refuse a character once the plate is full.

I will make the limit a constructor argument and keep it in a final field, `mMaxLength`, next to the two keyboards. The existing three-argument constructor stays and delegates with 0, which means no limit. The popup builds the helper with exactly those three arguments, so it keeps compiling and behaves as it does now. I considered a setter instead. The class already fixes everything in its constructor and holds its state in final fields, and a plate length does not change while the keyboard exists, so a constructor argument fits better. I also considered putting an `InputFilter` length filter on the EditText. That would change the field for every input path and would quietly override any filters the layout already sets, while the problem comes only from this keyboard's own inserts.

The check goes on the character branch itself: it becomes `else if (mMaxLength <= 0 || editable.length() < mMaxLength)`. Delete and done are tested earlier in the chain, so a full plate never blocks them. `chooseKeyboard()` still runs after every key, including an ignored one. An ignored key leaves the length unchanged, so the layout stays where it was and `setKeyboard` is not called again. A limit of zero or below counts as "no limit", so a negative value does not lock the keyboard. The check uses the whole length and not the cursor position, so with the cursor in the middle of a full plate, typing is refused as well. If a field was pre-filled longer than the limit, inserts stay blocked and deleting still shortens it.

For example, with a limit of 7 and the field holding "京A12345" (7 characters), pressing '6' today gives "京A123456". With the new lines the key is ignored and the field stays "京A12345". Pressing delete then gives "京A1234", and '6' is accepted again. With the three-argument constructor the limit is 0, so the same '6' is inserted just as before.

A test should pin down four things. A full field ignores a character key. Delete still works on a full field. Done still hides the view. A limit of 0 accepts an eighth character. The class comments stay true. The insert-branch comment about codes being characters still applies and only gains a sentence about the limit.

@@ -31,11 +31,25 @@
      */
     private final Keyboard mProvince;
     private final Keyboard mLetter;
+    /**
+     * Most characters the keyboard will type into the field; 0 or less means no limit.
+     * Deleting is never blocked.
+     */
+    private final int mMaxLength;
 
     public CarKeyBoardUtils(Activity activity, KeyboardView keyboardView, EditText editText) {
+        this(activity, keyboardView, editText, 0);
+    }
+
+    /**
+     * @param maxLength most characters to accept, such as 7 for an ordinary plate or 8 for a
+     *                  longer one; 0 or less accepts any length.
+     */
+    public CarKeyBoardUtils(Activity activity, KeyboardView keyboardView, EditText editText, int maxLength) {
         mActivity = activity;
         mKeyboardView = keyboardView;
         mEditText = editText;
+        mMaxLength = maxLength;
         mProvince = new Keyboard(activity, R.xml.keyboard_province);
         mLetter = new Keyboard(activity, R.xml.keyboard_letter);
         mKeyboardView.setPreviewEnabled(false);
@@ -52,7 +66,9 @@
                     if (start > 0) editable.delete(start - 1, start);
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     hideKeyboard();
-                } else {
+                } else if (mMaxLength <= 0 || editable.length() < mMaxLength) {
+                    // Once the plate is full, character keys are ignored; delete and done above
+                    // still work, so the user can shorten the plate and type again.
                     // Each key's code is taken as the character itself, so the codes in the
                     // keyboard XML must be the characters the keys type.
                     editable.insert(start, Character.toString((char) primaryCode));
